The two customer-list query types in the customer query task each carry their own full copy of the row-to-customer mapping: the column lookups, the null handling for every text column, the flag conversion and the construction. Their own comment warns that any change to the mapping has to be made twice. This invites drift, such as a new customer column added to one list type but not the other. I want a single mapping that both list types use, with the same results as today. That means the same fail-fast column checks, the same cursor closing, and the query kept acquired until finalize.

Today `call` switches on `queryType`, and cases 0 and 1 each contain a complete, independent block. The block opens a cursor through `DBUtil.query` on the DAO's database and resolves eleven column indexes by name with `CursorUtil.getColumnIndexOrThrow`. It presizes an `ArrayList` to `cursor.getCount()`, walks the rows, converts each into a `CustomerData` and closes the cursor in a `finally`. The comment above case 1 says outright that it is identical to type 0 line for line and that a change to the column mapping must be made in both branches. That comment is really a description of the defect.

The cause is simply that the mapping was written inline twice rather than once. Nothing in the two blocks differs: the same column names, the same order of constructor arguments, the same `!= 0` conversion for `deleted` and `synced`, and the same `finally` that closes only the cursor. Whatever makes type 0 and type 1 different to their users lives outside this class. As far as I can tell, one feeds a flow of unsynced customers and the other a table collector, and both are created through `CoroutinesRoom.createFlow` on the "CustomerData" table. Inside the task they are the same thing.

The risk is practical. `CustomerData` takes eleven constructor arguments, and the last one, `instagram`, is read inline as the last argument. That looks like exactly the kind of addition that gets bolted onto one branch and forgotten in the other. If a twelfth column arrives and is mapped only in case 0, case 1 keeps compiling only if the constructor still has the old arity. Otherwise the result is a silent difference between the two list flows, or a compile error in one place only. Either way, the maintenance cost is doubled for no benefit.

I want the list mapping to live in exactly one private method that both list types call. With that, `call` reads as a dispatcher: `case 0:` and `case 1:` fall together and return `queryCustomers()`, and the default branch keeps its scalar handling untouched. The new method opens the cursor, resolves the indexes, builds the list and closes the cursor in its own `finally`. The shape is the same as the block it replaces, so the cursor is still closed on every path, including when `getColumnIndexOrThrow` throws for a missing column.

The code itself suggests a smaller alternative: keep the body inline under `case 0:`, add `case 1:` as a fall-through label, and delete the second block. That would fix the duplication too, but it leaves `call` as one long method that mixes two unrelated result shapes. A separate method gives the list mapping a name and a doc comment of its own, which is where the note about the query staying acquired belongs. It also makes the mapping easier to exercise in isolation. So I prefer the extraction. The switch still decides which path runs, and the `finalize` switch that mirrors it needs no change, because it keys on the same `queryType` values and still releases the statement for 0 and 1.

While the mapping is being consolidated, the seven text columns each repeat the same `cursor.isNull(i) ? null : cursor.getString(i)` expression, and `instagram` repeats it again inside the constructor call. A tiny static helper, `readText(Cursor, int)`, expresses that rule once. The comment that currently explains the `isNull` check moves onto that helper, so it stays true. I keep the locals for the text columns and read them in the same order as before, then `timestamp`, then the two flags, then `instagram`. Cursor reads have no side effects that depend on order, but keeping the order means the mapping is recognisably the same and any future diffing of behaviour is trivial.

I deliberately do not touch how columns are located. One could switch to positional indexes or to `getColumnIndex` with a fallback, which would be slightly faster or more tolerant of projections that omit `instagram`. But that would change behaviour. Today a result set lacking any of the eleven columns throws before the first row is read, and that fail-fast contract is documented in the existing comment, which I carry over. Tolerance for partial projections would be a separate decision.

The default branch also stays exactly as it is. It reads the first column of the first row as a nullable `Integer` and releases the statement in its `finally`. The count coroutine casts that result to `Number` and calls `toInt()`, so its contract must not move, and nothing in this consolidation concerns it. Pulling it into a helper for symmetry would be churn without purpose here.

Release ownership is the subtle part, and I check that it is preserved. The list path must not call `this.statement.release()`, because the flows built by `createFlow` re-invoke the same callable whenever the table changes. If the query were released after the first emission, the next re-query would run on a recycled statement. The new method's `finally` only closes the cursor, as the old blocks did, and its doc comment states that the query stays acquired and is released in `finalize`. The `finalize` comment, which says it mirrors `call`, remains accurate.

The return type of the helper is the raw `ArrayList`, matching the raw `ArrayList` the blocks built before. `call` still returns `Object`, so both `createFlow` callers receive the same list type they receive today. An empty result still produces an empty list presized to zero, never null, and I keep that comment with the allocation.

A concrete row makes the equivalence easy to check. Suppose id is "c1", storeId is "s9", name is "Ana", phone and email are NULL, address is "Main", gender is "f", timestamp is 1700, deleted holds 2, synced holds 0 and instagram is NULL. The present case 0 and case 1 both produce a `CustomerData` of "c1", "s9", "Ana", null, null, "Main", "f", 1700, true, false, null. The new code produces the same object for either type: `readText` returns null for the NULL cells, and 2 != 0 and 0 != 0 give true and false. For a type 2 task over a single row holding 7, the result is 7 before and after, and the statement is released in both.

As a second case, take a query whose projection lacks `synced`. Today both list types throw from `getColumnIndexOrThrow` on the tenth lookup, and the cursor is closed by the surrounding `finally`. The new method does the identical thing, because the lookups sit inside the same `try` as before.

A test should pin down three things. First, that types 0 and 1 produce equal lists for the same seeded table, including rows with NULL text columns and non-zero flag values other than 1. Second, that a projection missing one expected column throws and leaves no open cursor. Third, that after a list-type `call` the statement is still usable for a second `call`, while a scalar-type `call` releases it. The header comment of the class also needs a small update so it says the two list types share a single mapping, instead of implying two separate ones.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared Room query against the customer DAO's database and turns the cursor into a
- * result chosen by queryType. Types 0 and 1 map every row to a CustomerData list and keep the
- * query acquired after call, releasing it only in finalize. Any other type reads one integer and
- * releases the query at once. The cursor is closed on every path, including when a column lookup
- * throws.
+ * result chosen by queryType. Types 0 and 1 share a single row mapping that turns every row into
+ * a CustomerData list, and keep the query acquired after call, releasing it only in finalize. Any
+ * other type reads one integer and releases the query at once. The cursor is closed on every path,
+ * including when a column lookup throws.
  */
 package app.customer;
 
@@ -39,85 +39,10 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.queryType) {
-            case 0: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
-                try {
-                    // Column indexes are resolved by name once, before the loop, and
-                    // getColumnIndexOrThrow fails fast if the result set lacks any of the eleven
-                    // expected columns.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                    int instagramIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instagram");
-                    // Presized to the row count; an empty result yields an empty list, never null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Text columns map SQL NULL to Java null through the isNull check instead
-                        // of reading the cell.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String storeId = cursor.isNull(storeIdIndex) ? null : cursor.getString(storeIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                        String gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        // Flags are stored as integers; any non-zero value reads as true.
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        boolean synced = cursor.getInt(syncedIndex) != 0;
-                        // instagram is read inline as the last constructor argument, after the two
-                        // flags.
-                        list.add(new CustomerData(id, storeId, name, phone, email, address, gender, timestamp, deleted, synced, cursor.isNull(instagramIndex) ? null : cursor.getString(instagramIndex)));
-                    }
-                    return list;
-                } finally {
-                    // Closing here frees only the cursor; the query stays acquired for finalize to
-                    // release.
-                    cursor.close();
-                }
-            }
-            // Identical to type 0 line for line, so a change to the column mapping must be made in
-            // both branches.
-            case 1: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
-                    int instagramIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instagram");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String storeId = cursor.isNull(storeIdIndex) ? null : cursor.getString(storeIdIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                        String gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        boolean synced = cursor.getInt(syncedIndex) != 0;
-                        list.add(new CustomerData(id, storeId, name, phone, email, address, gender, timestamp, deleted, synced, cursor.isNull(instagramIndex) ? null : cursor.getString(instagramIndex)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
+            // Both list types read rows the same way, so they share one mapping.
+            case 0:
+            case 1:
+                return queryCustomers();
             default: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
                 try {
@@ -135,6 +60,60 @@
         }
     }
 
+    /**
+     * Maps every row of the query result to a CustomerData, in cursor order. Used by both list
+     * types; the query stays acquired afterwards and is released in finalize.
+     */
+    private ArrayList queryCustomers() {
+        Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.statement, false, null);
+        try {
+            // Column indexes are resolved by name once, before the loop, and
+            // getColumnIndexOrThrow fails fast if the result set lacks any of the eleven
+            // expected columns.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
+            int instagramIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instagram");
+            // Presized to the row count; an empty result yields an empty list, never null.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String id = readText(cursor, idIndex);
+                String storeId = readText(cursor, storeIdIndex);
+                String name = readText(cursor, nameIndex);
+                String phone = readText(cursor, phoneIndex);
+                String email = readText(cursor, emailIndex);
+                String address = readText(cursor, addressIndex);
+                String gender = readText(cursor, genderIndex);
+                long timestamp = cursor.getLong(timestampIndex);
+                // Flags are stored as integers; any non-zero value reads as true.
+                boolean deleted = cursor.getInt(deletedIndex) != 0;
+                boolean synced = cursor.getInt(syncedIndex) != 0;
+                String instagram = readText(cursor, instagramIndex);
+                list.add(new CustomerData(id, storeId, name, phone, email, address, gender, timestamp, deleted, synced, instagram));
+            }
+            return list;
+        } finally {
+            // Closing here frees only the cursor; the query stays acquired for finalize to
+            // release.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a text column, mapping SQL NULL to Java null through the isNull check instead of
+     * reading the cell.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Mirrors call: the list types release their query here since call left it acquired; the
